A register request object cannot safely be used twice, for example to retry after a failed attempt. If the first attempt ends in a transport error, a later successful reply on the same object is still reported as that old error. Calling a shorter setParameter form after a longer one keeps the earlier verification code and nickname, so the wrong registration mode is sent. Sending again while a request is pending leaves the old one running. Callers should be able to call setParameter and send again on one object and get only the newest attempt's outcome.

Today the class carries all of its state in fields that only the first round trip sets up cleanly. The Volley error callback stores error.getMessage(), or an "Http error code: " text, in errorMessage and sets responseBody to null. The success callback only assigns responseBody. parserAndTellListener checks errorMessage first, so a transport error wins over any body. On a fresh instance errorMessage starts as null, so this ordering is correct. On a second send after a failure it is not: errorMessage still holds the old text, the new body arrives, and the listener is told about the stale error. For example, if the first attempt fails with "Http error code: 500" and the retry returns a valid encrypted body, the listener still gets onError("Http error code: 500") today and never sees the result.

The parameters have the same problem. verifyCode and nickName act as mode switches in send. A null verifyCode selects RegisterData.putParams, a null nickName selects putParamsWithCode, and otherwise putParamsWithNickName is used. The existing comment already admits that nothing resets them. Suppose an instance is filled through the eight-argument overload with code "1234" and nickname "tester", and then through the five-argument overload. The five-argument call leaves verifyCode as "1234" and nickName as "tester", so send still builds the nickname parameter set. The caller asked for a plain registration. The six-argument overload also leaves an older nickName and avatarUrl in place.

The third gap is the pending request. send always creates a new EncryptedPostRequest and queues it, replacing the volleyRequest field without touching the request that was there. The old request can still complete and run the shared callbacks, and terminate can then only cancel the newest one. send also reassigns cipher from the facade. If the old request's reply lands after that, it would be decrypted with whatever cipher the later send captured.

The callers today create one DoRegisterRequest per registration, call one setParameter overload and then send. I want that path to behave exactly as before and add reuse on top of it. The outcome I am after is that setParameter followed by send on the same instance behaves as if the instance were new, apart from the weakly held listener, which stays.

For the parameters, the cleanest rule is that every setParameter overload assigns every optional field. The five-argument one sets verifyCode, nickName and avatarUrl to null. The six-argument one sets nickName and avatarUrl to null. The eight-argument one already assigns everything. This keeps null as the mode switch that send relies on, so send's branching does not change. I considered a separate reset method that callers would have to remember to call. That would leave the trap in place for anyone who forgets, and the overloads already define the complete parameter set for their mode, so clearing there is the honest meaning of "set the parameters".

For the reply state, send clears responseBody and errorMessage before queuing. I also make the success callback clear errorMessage, mirroring how the error callback clears responseBody. With that, each callback leaves the pair consistent on its own, and the parser's "error wins" ordering only ever compares values from the same attempt. Clearing in send alone would probably be enough. Having both callbacks symmetric means the state never depends on what ran before.

For the pending request, I pull the cancel logic that terminate already has into a small private helper. The helper cancels volleyRequest when it is set and then nulls the field. send calls it and terminate delegates to it. Nulling the field means a second terminate is a harmless no-op, which is what a caller would expect anyway, since cancelling an already cancelled Volley request did nothing useful.

Where in send this happens matters. I put the cancel and the clearing after the readiness check, right before cipher is replaced. If WebsiteFacade.getInstance() returns null, send logs a warning and returns as it does today, and any request already in flight keeps running with its own cipher and can still report. A send that queues nothing should not destroy a working attempt. Once we are past the check, the earlier request is cancelled before the new cipher is captured. Volley probably does not deliver callbacks for a cancelled request, so the earlier reply is no longer parsed with the new cipher or mixed into the new attempt's state.

I also considered guarding the callbacks with a per-send counter, so a late reply from an older request is dropped even if it were delivered. The class already leans on Volley cancellation in terminate, and adding a second mechanism for the same thing felt heavier than the problem warrants. Volley cancellation is the existing contract here. Whether NativeRequest keeps any per-dispatch state of its own around dispatchResult still has to be checked. If it does, that base class would be the place to reset it, not this file.

Several comments become false and have to be brought in line. The field comment on verifyCode and nickName says nothing resets them. The comment in send says the five-argument overload "leaves" verifyCode null, which becomes "clears". The class header describes the call order but not reuse, so I add a sentence that an instance can be sent again and what that does. I also document the reply fields and the cipher field, so the reason send clears them and cancels first is visible where they are declared.

A few edge cases. Calling the six-argument overload with a null verifyCode still yields the putParams set, as before, and it now also drops any older nickname. Calling the eight-argument overload with a null nickname still yields putParamsWithCode, unchanged. A send while the earlier request is pending no longer produces two callbacks; only the newest attempt reports. terminate before any send still does nothing. params.put of DeviceIdV2 and the URL building are untouched, so nothing sent to the server changes for a given parameter set.

Under the new code the two examples come out differently. After the 500 failure, the retry's send clears errorMessage and the success callback clears it again, so the body is decrypted and onResult carries the server's Result, ResultMessage, ImAccount, ImPassword and Code. After the eight-argument call followed by the five-argument call, verifyCode is null in send, so RegisterData.putParams builds the plain parameter set.

Tests should pin these behaviours down. An error followed by a success on one instance must reach onResult, not onError. An eight-argument setParameter followed by a five-argument one must send the putParams set. A six-argument call after an eight-argument call must not carry the nickname or avatar. A second send while the first is pending must cancel the first request. A send whose readiness check fails must leave a pending request alone. terminate called twice must not throw. A single setParameter and send on a fresh instance, the path callers use today, must still produce the same parameters and callbacks as before.

@@ -6,6 +6,9 @@
  * the reply with that same cipher, reads the JSON, may rewrite the facade URL stored under index 1
  * from DataInfoUrl, and reports to a weakly held listener. setParameter must come before send, and
  * send must run before any reply is parsed, because send is what sets cipher.
+ * An instance can be sent again, for example to retry after an error: each setParameter call fully
+ * replaces the parameters of the previous one, and each send that gets past its readiness check
+ * cancels the request queued before and forgets that request's reply.
  */
 package sgt.utils.website.request;
 
@@ -55,19 +58,29 @@
     private String channel = null;
     /**
      * verifyCode and nickName double as mode switches in send: null means the overload that sets
-     * them was not used. Nothing resets them, so a reused instance keeps values from an earlier
-     * six- or eight-argument call.
+     * them was not used. Every setParameter overload assigns all of the optional fields, clearing
+     * the ones it does not take, so a reused instance always registers in the mode of its most
+     * recent setParameter call.
      */
     private String verifyCode = null;
     private String nickName = null;
     private String avatarUrl = null;
 
+    /**
+     * The request queued by the most recent send, or null when none is pending. A later send or
+     * terminate cancels it.
+     */
     private EncryptedPostRequest volleyRequest = null;
+    /**
+     * Reply state of the most recent send. send clears both before queuing, and each callback
+     * clears the other one, so a retry on the same instance never reports an earlier attempt.
+     */
     private String responseBody = null;
     private String errorMessage = null;
     /**
      * Taken from WebsiteFacade in send and reused to decrypt the reply; it stays null until send
-     * gets past its readiness check.
+     * gets past its readiness check. A later send replaces it only after cancelling the request
+     * queued before, so a reply is decrypted with the cipher its own request used.
      */
     private AesCipher cipher = null;
     private String deviceId = null;
@@ -145,6 +158,9 @@
         public void onResponse(String response) {
             Logger.debug("DoRegisterRequest response : \n" + response);
             // Stored before dispatchResult so the state is complete when the reply is parsed.
+            // A successful reply also clears any error text left by an earlier attempt, so the
+            // parser never prefers a stale transport error over this body.
+            errorMessage = null;
             responseBody = response;
             dispatchResult();
         }
@@ -171,12 +187,20 @@
             Logger.warn("website is not ready yet at DoRegisterRequest.send().");
             return;
         }
+        // A second send on the same instance, such as a retry, replaces the earlier attempt: its
+        // request is cancelled before the cipher is swapped, and the reply state it may have left
+        // behind is cleared so the new outcome is reported on its own. This happens only past the
+        // readiness check, so a send that queues nothing leaves a pending request running.
+        cancelPendingRequest();
+        responseBody = null;
+        errorMessage = null;
+
         // Captured here so that the same cipher encrypts the request and later decrypts its reply.
         cipher = website.getCipher();
 
         Map<String ,String> params = new HashMap<String ,String>();
 
-        // Example: the five-argument setParameter leaves verifyCode null and uses putParams. The
+        // Example: the five-argument setParameter clears verifyCode and uses putParams. The
         // six-argument one adds the code and REGISTER_SOURCE. The eight-argument one also adds the
         // nickname and avatar URL.
         if ( verifyCode==null ) {
@@ -201,17 +225,30 @@
         this.password = password;
         this.platform = platformId;
         this.channel = localeId;
+        // No verification code, nickname or avatar in this mode; clear any left by an earlier call.
+        this.verifyCode = null;
+        this.nickName = null;
+        this.avatarUrl = null;
         this.deviceId = deviceId;
     }
 
     /**
-     * Has an effect only if send actually queued a request; before send, or after its readiness
-     * check failed, it does nothing.
+     * Has an effect only if a request is pending, that is, send queued one and no later terminate
+     * or send cancelled it; otherwise it does nothing.
      */
     public void terminate() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request queued by the most recent send, if any, and forgets it so that a
+     * repeated cancel is a no-op.
+     */
+    private void cancelPendingRequest() {
         if ( volleyRequest != null ) {
             volleyRequest.cancel();
-        }    
+            volleyRequest = null;
+        }
     }
 
     public void setParameter(String userName, String password, int platformId, String localeId, String verifyCode, String deviceId) {
@@ -220,6 +257,9 @@
         this.platform = platformId;
         this.channel = localeId;
         this.verifyCode = verifyCode;
+        // No nickname or avatar in this mode; clear any left by an earlier eight-argument call.
+        this.nickName = null;
+        this.avatarUrl = null;
         this.deviceId = deviceId;
     }
 
